Some settings tests look at the wrong dialog or look too soon. The theme test treats any dialog ever shown, even a closed one, as the theme dialog, then crashes on a null instead of waiting. The log-out step also trusts a dialog that may already be closed. The mismatch test checks that nothing was sent, and the restart test checks for sign-in, without first letting pending work run. These tests should act only on the dialog on screen and check settled state. Closing the theme dialog without choosing should also be covered, including logging out afterwards.

The weakest point is the wait in the theme test. It is satisfied when the activity holds `darkBtn`, or when `themeView()` is not null. The second half never asks about the button: `themeView()` returns the decor view of Robolectric's latest dialog, whatever that dialog is. The comment above it claims the wait accepts the dark button in the latest dialog's window, and that is not what the condition says.

Suppose sign-in shows a progress dialog and closes it, and the theme dialog has not appeared when the wait first runs. `ShadowDialog.getLatestDialog()` still returns the progress dialog, its window still has a decor view, and the wait ends at once. The next line looks for `darkBtn` in that view, gets null, and `performClick()` throws a null pointer exception. With the new lookup the same state gives null because that dialog is not showing, so the wait goes on until the theme dialog is up and holds the button.

The other half of the condition is no better. If `darkBtn` sat in the activity and no dialog had been shown, the wait would pass and `themeView()!!` would throw on the following line. The wait accepts a state the click cannot use. Either the click has to handle both places or the wait has to handle one. Since the click only ever goes to the dialog's window, I settle on the dialog and drop the activity clause.

The log-out helper is closer to right, because its wait does look for `btn_exitYes`. It still takes the latest dialog without asking whether it shows. A log-out dialog that was opened and closed earlier in the same test would satisfy it, and the click would land on a button nobody can see. No test here opens that dialog twice, so this is a latent fault and not one that bites today, but it has the same cause and deserves the same cure.

So I want one lookup, `viewInDialog`, that answers with a view only when the latest dialog is showing and contains the id, and one action, `clickInDialog`, that waits on that lookup and then clicks what the same lookup returns. Because the wait and the click share one definition, they cannot disagree the way the theme test's two lines do. The `!!` in `clickInDialog` is then sound: it follows directly on a wait that ends only when the lookup is not null.

I consider just tightening the theme condition in place, by searching for `darkBtn` inside `themeView()`. That would stop the crash, but it leaves the closed-dialog hole in both spots and keeps two slightly different ways of finding a button. I also consider searching every dialog shown so far for one that is still up. That would cope with a second dialog covering the first, but nothing in these steps calls for it, and staying with the latest dialog keeps closer to how the tests already work.

The mismatch test has a timing fault of a different shape. Straight after `changePassword` returns, it asserts that no received request contains `ChangePassword`. An absence is only worth checking once the thing has had its chance to happen. If the screen both showed the error and posted a request for a moment later, the list would still be empty at that instant and the test would pass. Calling `app.idle()` first gives posted work its turn. `changePassword` ends with a click, and whether that click already idles is something I would have to check in the driver; an extra idle does no harm.

Idling probably covers only main-thread work, so a request handed to a background thread could still slip past it. To back it up I also ask the stub about the result: the original password must still be accepted and `NewPass123`, the value typed in the new field, must be refused. Those questions come after the look at the received requests, so the sign-in calls they make cannot muddy that list.

The restart check after logging out has the same early-look risk. `app.restart()` is followed at once by a wait for `signInFragment`. If the app opens at sign-in and then forwards a partner whose session survived, the wait could be met before the forwarding happens, and a log-out that never persisted would look fine. With `app.idle()` in between, a forward that is already posted runs first, and the wait then fails because the app has moved on. For a correct log-out the outcome is the same as before.

The lookup itself ought to be pinned by a case that really leaves a closed dialog behind. Opening the theme dialog and cancelling it does exactly that, and it is also something a partner does: look at the themes, then back out. The test notes the night mode, cancels, waits until `darkBtn` is no longer found, and compares the mode. Under a lookup that ignores whether the dialog shows, that second wait would probably never end, since Robolectric goes on returning the cancelled dialog.

The same test then logs out from the settings screen. At the moment of that click the latest dialog may still be the cancelled theme one, so `clickInDialog` has to pass over it until the log-out dialog arrives. I click `cv_logout` directly instead of calling `logOut()`, because that helper opens settings from the drawer again and I want the screen beneath the closed dialog to be the one that is used. Reaching `signInFragment` shows that the right button was pressed.

The surrounding changes are small. `View` now appears in a signature as well as a type argument, so I import it and the fully qualified `android.view.View` goes away. `themeView()` has no remaining use once the theme test goes through the shared helper, and it is private, so it can go. The dark test's assertion on `MODE_NIGHT_YES` stays as it is, and every existing check in the places I touch is kept.

@@ -8,6 +8,7 @@
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.settings
 
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.enterprise.partner.mobileenterprise.R
 import com.enterprise.partner.mobileenterprise.views.ui_features.dashboard.DashboardFragment
@@ -56,14 +57,28 @@
         app.click(R.id.button)
     }
 
+    /**
+     * The view with this id in the dialog now on screen, or null when there is none. Robolectric
+     * keeps returning the latest dialog after it has closed, so one that no longer shows is
+     * passed over.
+     */
+    private fun viewInDialog(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById<View>(id)
+
+    /**
+     * Clicks a button in a dialog. Dialogs show asynchronously, so this first waits until the one
+     * on screen holds the button; the name is what the wait reports it was waiting for.
+     */
+    private fun clickInDialog(name: String, id: Int) {
+        app.waitUntil(name) { viewInDialog(id) != null }
+        viewInDialog(id)!!.performClick()
+    }
+
     /** Settings, "Log out", and "Yes" in the dialog; waits for sign-in. */
     private fun logOut() {
         openSettings()
         app.click(R.id.cv_logout)
-        // The dialog shows asynchronously, so the wait looks in Robolectric's latest dialog until
-        // the yes button exists.
-        app.waitUntil("the log-out dialog") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btn_exitYes) != null }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_exitYes).performClick()
+        clickInDialog("the log-out dialog", R.id.btn_exitYes)
         app.waitFor(R.id.signInFragment)
     }
 
@@ -110,10 +125,16 @@
     fun aConfirmationThatDiffersShowsPasswordsMismatchAndSendsNothing() {
         app.startSignedIn()
         changePassword(AppDriver.PARTNER_PASSWORD, "NewPass123", "NewPass124")
+        // Anything the click posted runs first, so a request sent a moment later is not missed.
+        app.idle()
         // The mismatch is caught on the device: the confirm field shows the error, and no request
         // naming ChangePassword is recorded.
         assertEquals("Passwords mismatch", app.view<TextInputLayout>(R.id.confirm_newPasswordLayout).error.toString())
         assertTrue(app.server.received().none { it.contains("ChangePassword") })
+        // The server's own password is untouched as well. Asked last, because these sign-ins are
+        // requests too.
+        assertTrue(acceptsAtSignIn(AppDriver.PARTNER_PASSWORD))
+        assertFalse(acceptsAtSignIn("NewPass123"))
     }
 
     @Test
@@ -121,10 +142,7 @@
         app.startSignedIn()
         openSettings()
         app.click(R.id.theme)
-        // The wait accepts the dark button either in the activity's views or in the latest
-        // dialog's window.
-        app.waitUntil("the theme dialog") { app.activity.findViewById<android.view.View>(R.id.darkBtn) != null || themeView() != null }
-        themeView()!!.findViewById<android.view.View>(R.id.darkBtn).performClick()
+        clickInDialog("the theme dialog", R.id.darkBtn)
         app.idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
@@ -135,18 +153,36 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
-    /**
-     * The root view of the latest dialog's window, or null when no dialog has shown.
-     */
-    private fun themeView() = (ShadowDialog.getLatestDialog()?.window?.decorView)
+    @Test
+    fun closingTheThemeDialogKeepsTheThemeAndLogOutThenUsesItsOwnDialog() {
+        app.startSignedIn()
+        openSettings()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        app.click(R.id.theme)
+        app.waitUntil("the theme dialog") { viewInDialog(R.id.darkBtn) != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // The closed dialog is still Robolectric's latest, but its button must no longer be found.
+        app.waitUntil("the theme dialog to close") { viewInDialog(R.id.darkBtn) == null }
+        app.idle()
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+
+        // Logs out from the settings screen beneath, without opening it again, while the closed
+        // theme dialog is the only one shown so far.
+        app.click(R.id.cv_logout)
+        clickInDialog("the log-out dialog", R.id.btn_exitYes)
+        app.waitFor(R.id.signInFragment)
+    }
 
     @Test
     fun logOutAndConfirmReturnsToSignInAndARestartStaysThere() {
         app.startSignedIn()
         logOut()
 
-        // After a restart, the app still opens at sign-in, so the log-out persisted.
+        // After a restart, the app still opens at sign-in, so the log-out persisted. Pending work
+        // runs before the check, so sign-in must be where the app stays and not just where it
+        // starts before forwarding a partner who is still signed in.
         app.restart()
+        app.idle()
         app.waitFor(R.id.signInFragment)
     }
 
